The app review dialog's body only works when there is plenty of room. The two options always split one row in half, so a long translated label or a large system font breaks the label over several lines inside a narrow button. The column cannot scroll either, so on a short screen the lower buttons can be squeezed or cut off. Users should be able to read and reach every choice at any window size, language or font size. Where both labels already fit, the options should stay side by side, with the negative one first.

The body is one `Column` that fills the width, takes 12dp of horizontal padding and paints a background. Nothing in its modifier chain scrolls. Inside it, the two options sit in a `Row` with 20dp of horizontal padding and a 10dp gap, and each `ReviewOptionButton` gets `Modifier.weight(1f)`. That arrangement assumes that half a row is always enough for an option and that the window is always tall enough for everything.

The first assumption fails because `weight(1f)` divides the width without looking at the content. The text in each button is an emoji, a space and `option.label`, and the label comes from the review, so this composable has no control over its length. Font scale widens the same text further. When the text is wider than the button's inner width, it wraps inside a narrow outline, and because the `Text` sets no `textAlign`, the wrapped lines are aligned to the start.

The second assumption fails because a `Column` measures its unweighted children in order and offers each one only the height that remains. If the earlier content uses up a short window, the options and the "later" button get too little height or none. Those buttons are the reason the dialog exists, so they are the worst part to lose. Adding `verticalScroll` to the column lets its children measure at their natural height and makes the overflow reachable. I put it after `background`, so the colour covers the viewport and does not move with the content.

I considered scrolling only the upper content and pinning the buttons below it. That keeps the choices in view on a moderately short screen, but stacked buttons at a large font scale could themselves be taller than the window, and they would then be cut off again. Scrolling the whole column covers both cases with one modifier.

For the options, the obvious small fix is a width breakpoint: read the available width and switch to a column below some dp value. I do not want that, because the right breakpoint depends on the labels, the language and the font scale, so any constant is wrong for some of them. What matters is whether each option's one-line width fits its half, and a custom `Layout` can ask exactly that through `maxIntrinsicWidth`. It also avoids `BoxWithConstraints`, whose subcomposition does not support intrinsic measurement, should the surrounding dialog ever ask for it.

The rule is to take the widest option's one-line width and compare it with the column width, which is the available width minus the gap, divided by two. If the widest option fits, both get equal columns as today. If it does not, both take the full width and are stacked with the same 10dp gap. One decision covers both buttons, so they always have equal widths and neither answer looks more important than the other. The negative option stays first in both arrangements, which keeps the reading order stable. A label that is too long even for the full width still wraps, so I centre the button text. A label that fits on one line looks the same as before.

Take an options area 300dp wide at density 1, so that dp and pixels agree. With one-line button widths of 120 and 130, the present row gives each button (300 − 10) / 2 = 145. The new layout computes the same 145, sees that 130 is not greater than 145, and places the buttons at x = 0 and x = 155, so nothing changes. If the second button needs 190 instead, the present row still gives it 145 and its text has to wrap. The new layout finds 190 greater than 145 and gives both buttons 300. If each is then 48 high, the second starts at y = 58 and the whole area is 106 high.

Some boundaries need care. A widest option of exactly 145 still fits, so the comparison has to be strictly greater. The width can also be unbounded, for example when a parent queries intrinsic sizes, and then `constraints.maxWidth` is not a usable size. In that case I size the area to two columns of the widest option plus the gap, which always ends up side by side. Placement uses `placeRelative`, so right-to-left layouts mirror the pair as a `Row` does.

Since the layout now hands each button a fixed width, the `modifier` parameter on `ReviewOptionButton` has no purpose. The function is private, so I can drop the parameter along with the comment about row weight. The signature of `AppReviewContent` and the wiring of its callbacks stay as they are. One thing still has to be checked: a parent that already scrolls vertically would give this column an infinite height, which `verticalScroll` rejects. A dialog host probably passes a bounded height.

A Compose UI test should pin the arrangement by comparing button bounds. Short labels should share the same top with the negative option on the left, while one long label should put the negative option above the positive one at equal widths. Raising the font scale with unchanged labels should also be able to trigger stacking. A last case should constrain the height, scroll to the "later" button, click it and check that `dismissLaterAction` runs.

@@ -2,7 +2,8 @@
  * Draws the app review dialog's body from AppReviewViewModel.reviewState, drawing nothing while
  * that state is null. The review supplies the title and the two options. Each button calls its own
  * callback: the negative option, the positive option, and "later". Layout is one centred column
- * with fixed 20dp and 10dp gaps.
+ * with fixed 20dp and 10dp gaps. It scrolls when it is taller than the space it gets, and the two
+ * options stack when one of them does not fit its half of the row.
  */
 package com.telmelia.feature.rating.app
 
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import unnamed.AppReviewViewModel
@@ -35,7 +39,8 @@
 /**
  * The app review dialog, in source form after the compiled AppReviewContent (whose dialog and
  * button composables stand nowhere in the tree): the header image, the question, the negative
- * option on the left and the positive on the right, splitting the row, then a "later" button.
+ * option on the left and the positive on the right, splitting the row, or the negative above the
+ * positive when one of them needs more than its half, then a "later" button.
  */
 @Composable
 internal fun AppReviewContent(
@@ -52,7 +57,9 @@
     // Padding comes before background, so the 12dp side margins stay uncoloured.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-            .background(colorResource(R.color.background_default)),
+            .background(colorResource(R.color.background_default))
+            // Scrolling comes last, so the background stays put while the content moves.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,12 +71,10 @@
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         )
         Spacer(Modifier.height(20.dp))
-        // Both buttons weigh 1f, so they split what is left after the 10dp gap: a 300dp row gives
-        // each (300 − 10) / 2 = 145dp.
-        Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The negative option goes first, placing it on the left.
-            ReviewOptionButton(review.negativeOption, negativeFeedbackAction, Modifier.weight(1f))
-            ReviewOptionButton(review.positiveOption, positiveFeedbackAction, Modifier.weight(1f))
+        ReviewOptionsLayout(Modifier.padding(horizontal = 20.dp)) {
+            // The negative option goes first, placing it on the left, or on top when stacked.
+            ReviewOptionButton(review.negativeOption, negativeFeedbackAction)
+            ReviewOptionButton(review.positiveOption, positiveFeedbackAction)
         }
         Spacer(Modifier.height(10.dp))
         // Only dismissLaterAction is wired here; the full-width text button sits under the
@@ -82,13 +87,51 @@
 }
 
 /**
- * One outlined button per option; the caller's modifier carries the row weight.
+ * Gives the options equal columns while each fits its column on one line, and otherwise stacks
+ * them at full width in the same order. The gap is 10dp either way.
  */
 @Composable
-private fun ReviewOptionButton(option: ReviewOption, onClick: () -> Unit, modifier: Modifier) {
-    OutlinedButton(onClick = onClick, modifier = modifier) {
-        // The label is the emoji's char, a space, then the option's label, e.g. an emoji then
-        // "Great".
-        Text("${option.emoji.char} ${option.label}")
+private fun ReviewOptionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // The widest option decides for all, so the buttons always have equal widths.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // With no width limit, the columns simply take what the widest option needs.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size + gaps
+        // A 300dp width gives each of two columns (300 − 10) / 2 = 145dp.
+        val columnWidth = (width - gaps) / measurables.size
+        val stacked = widest > columnWidth
+        val optionWidth = if (stacked) width else columnWidth
+        val optionConstraints =
+            constraints.copy(minWidth = optionWidth, maxWidth = optionWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(optionConstraints) }
+        val height =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
     }
 }
+
+/**
+ * One outlined button per option; ReviewOptionsLayout sets its width.
+ */
+@Composable
+private fun ReviewOptionButton(option: ReviewOption, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        // The label is the emoji's char, a space, then the option's label, e.g. an emoji then
+        // "Great". Centring shows only when the label wraps.
+        Text("${option.emoji.char} ${option.label}", textAlign = TextAlign.Center)
+    }
+}
